Every settings backend getter locks the whole container while it builds its backend. A backend that is slow to build, or that waits on another thread, therefore stalls callers of every other backend. The volume presenter can be held up behind the WLAN backend, for example. If the awaited thread is itself asking for a different backend, the two threads deadlock. Each backend should still be built exactly once and shared, but building one backend must only hold up callers of that same backend. The window-life presenter can stay as it is.

Today every backend getter on the container is declared synchronized, so they all share one monitor: the container instance itself. Inside that monitor each getter checks its field and, on the first call, runs the backend constructor, for example new WLANFuncPresenter(mContext) or new VolumeFuncPresenter(mContext). The construction therefore happens while the one container-wide lock is held. Any other thread calling any other getter waits until that construction finishes.

These backends are built with a context, so they probably reach into system services, register receivers or bind to something while they are constructed. That can take noticeable time, and it can mean waiting on another thread. With a single lock, the cost of the slowest backend constructor is charged to everyone. Suppose a presenter on a worker thread triggers getWLANFuncPresenter first while the UI thread opens the volume screen. Under the present lines the UI thread's call to getVolumeFuncPresenter blocks until the WLAN backend is done, even though the two backends have nothing to do with each other.

The worse case is a deadlock. Say thread A is inside getWLANFuncPresenter, holding the container monitor, and the WLAN constructor posts something to thread B and waits for it. If thread B is at that moment inside getVolumeFuncPresenter, it is waiting for the same container monitor. Neither thread moves again. The header comment promises only that "two threads asking for the same backend at once get the same object". Nothing in that guarantee needs two different backends to exclude each other, so the shared lock is stronger than the container's job requires and causes the hang.

The fix is to give each backend its own lock. That keeps the exactly-once guarantee per backend and stops unrelated getters from contending. I add one private final Object per backend, named after the field it guards: mDisplayLock, mDateTimeLock and so on through mWifiHotspotLock. Each getter loses its synchronized modifier and instead synchronizes on its own lock around the null check and construction. Two threads racing on getDisplayFuncPresenter still serialize on mDisplayLock. The second one finds mDisplay set and gets the same instance, exactly as now. A thread calling getEQFuncPresenter at the same time takes mEQLock and is not held up at all.

The code suggests a few other ways to do this, and I rejected them. Making the fields volatile and building outside any lock, then publishing under the container monitor, would stop the stall but could build two backends on a race and throw one away. A backend that registers listeners in its constructor would leave the discarded copy registered, which breaks the "same object" promise in a worse way. A single generic helper fed by lambdas or by a map keyed on class would shorten the getters, but nothing else in the class uses lambdas. ConcurrentHashMap.computeIfAbsent also rejects recursive updates and blocks on hash bins, so it brings its own contention back. Locking on each implementation's Class object would save the extra fields, but it borrows a monitor that other code may already use. Plain private lock objects are the simplest thing that is obviously correct.

I keep the return of the field outside the synchronized block. The thread has either just written the field inside the lock or read it there as non-null. Each field only ever goes from its default null to one object, and that write happens under the lock. So the read after the block sees that object and never null. I note this once, in the display getter, so nobody later "fixes" it by moving the return back inside or by adding volatile.

The window-life getter is the one place I deliberately leave synchronized on the container. Its construction is an empty anonymous IWndLifePresenter, which cannot block and cannot call back into the container. Since no other getter takes the container monitor any more, that lock no longer contends with anything else. I only extend its doc comment to say why it differs, so the difference does not look like an oversight.

Dependencies between backends need a thought. If one backend's constructor asks the container for another backend, the call now takes a second lock while the first is held. A one-way dependency, where A needs B and B never needs A, works exactly as before: the inner getter takes its own lock, builds or returns B, and releases it. A true cycle was already broken under the present lines. On one thread the reentrant container monitor would let the inner call through, see the field still null, and recurse into building A again. So per-backend locks do not turn a working arrangement into a failing one.

The comments need to stay true. The file header says the getters synchronize on the container, and that is no longer so for the backend getters. It now says each getter synchronizes on a lock of its own, and that a slow backend holds up only callers of that backend. The field doc gains a sentence tying each field to its lock. The display getter's doc currently says it is synchronized on the container, and it now names mDisplayLock instead. The date-time getter's doc only refers to "the same lazy pattern as the display getter", which is still accurate.

For callers nothing changes in what they get. Every presenter that does getInstance(mContext).getXxxFuncPresenter() still receives one shared instance per backend, created with the application context on first use. The test that compares getWndLifeFuncPresenter against the delegate still sees the identical object. getMaxVolume on the volume backend is reached the same way. No method names, return types or visibility change, and getInstance is untouched.

A test should pin down both halves of the behaviour. Several threads started together on the same getter must all receive one identical instance, which guards the exactly-once property that the per-backend locks must keep. Calling getVolumeFuncPresenter must also return promptly while another thread is still inside a different backend's first construction. That second check is easiest to express by holding one backend lock, which is reachable only through that backend's construction, so a test may need a backend that blocks in its constructor, probably via the reset hook the tests already use.

@@ -2,9 +2,10 @@
  * Holds one instance of each settings backend, created on first request with the application
  * context, so every caller in the process shares the same backend objects. getInstance builds the
  * container once. Each getter then checks its field and constructs the matching implementation
- * only while that field is still null. The getters synchronize on the container, so two threads
- * asking for the same backend at once get the same object. Nothing here clears a field, so a
- * backend lives as long as the container does.
+ * only while that field is still null. Each getter synchronizes on a lock of its own, so two
+ * threads asking for the same backend at once get the same object, while a backend that is slow
+ * to build holds up only callers of that same backend. Nothing here clears a field, so a backend
+ * lives as long as the container does.
  */
 package com.vallanix.bpresenter.settings;
 
@@ -62,7 +63,7 @@
     private final Context mContext;
     /**
      * Each backend field stays null until its getter first runs, and from then on holds that one
-     * object.
+     * object. It is only written while its getter holds the lock of the same name below.
      */
     private IDisplayFuncPresenter mDisplay;
     private IDateTimeFuncPresenter mDateTime;
@@ -81,6 +82,27 @@
     private IWLANFuncPresenter mWLAN;
     private IWifiHotspotFuncPresenter mWifiHotspot;
     /**
+     * One lock per backend. Building a backend may take a while or wait on another thread, so a
+     * getter holds only the lock of its own backend and never keeps callers of other getters
+     * waiting, as one lock for the whole container would.
+     */
+    private final Object mDisplayLock = new Object();
+    private final Object mDateTimeLock = new Object();
+    private final Object mEQLock = new Object();
+    private final Object mFactoryMainLock = new Object();
+    private final Object mGeneralLock = new Object();
+    private final Object mMiscLock = new Object();
+    private final Object mMobileNetworkLock = new Object();
+    private final Object mNewVersionLock = new Object();
+    private final Object mPhoneLinkLock = new Object();
+    private final Object mSoundSettingsLock = new Object();
+    private final Object mSystemInfoLock = new Object();
+    private final Object mUpgradeLock = new Object();
+    private final Object mVRLock = new Object();
+    private final Object mVolumeLock = new Object();
+    private final Object mWLANLock = new Object();
+    private final Object mWifiHotspotLock = new Object();
+    /**
      * Window-life presenter, built from the interface alone rather than from an implementation
      * class.
      */
@@ -111,11 +133,15 @@
     }
 
     /**
-     * Synchronized on the container, so concurrent first calls build DisplayFuncPresenter once and
-     * both get that instance.
-     */
-    public synchronized IDisplayFuncPresenter getDisplayFuncPresenter() {
-        if (mDisplay == null) mDisplay = new DisplayFuncPresenter(mContext);
+     * Synchronized on mDisplayLock alone, so concurrent first calls build DisplayFuncPresenter once
+     * and both get that instance, while callers of the other getters go on unhindered.
+     */
+    public IDisplayFuncPresenter getDisplayFuncPresenter() {
+        synchronized (mDisplayLock) {
+            if (mDisplay == null) mDisplay = new DisplayFuncPresenter(mContext);
+        }
+        // Reading after the lock is safe: the field only ever goes from null to this one object,
+        // and this thread has already seen it inside the lock. The other getters rely on the same.
         return mDisplay;
     }
 
@@ -123,83 +149,115 @@
      * Same lazy pattern as the display getter: the first call builds the date-time backend with
      * mContext, and later calls return it.
      */
-    public synchronized IDateTimeFuncPresenter getDateTimeFuncPresenter() {
-        if (mDateTime == null) mDateTime = new DateTimeFuncPresenter(mContext);
+    public IDateTimeFuncPresenter getDateTimeFuncPresenter() {
+        synchronized (mDateTimeLock) {
+            if (mDateTime == null) mDateTime = new DateTimeFuncPresenter(mContext);
+        }
         return mDateTime;
     }
 
-    public synchronized IEQFuncPresenter getEQFuncPresenter() {
-        if (mEQ == null) mEQ = new EQFuncPresenter(mContext);
+    public IEQFuncPresenter getEQFuncPresenter() {
+        synchronized (mEQLock) {
+            if (mEQ == null) mEQ = new EQFuncPresenter(mContext);
+        }
         return mEQ;
     }
 
-    public synchronized IFactoryMainFuncPresenter getFactoryMainFuncPresenter() {
-        if (mFactoryMain == null) mFactoryMain = new FactoryMainFuncPresenter(mContext);
+    public IFactoryMainFuncPresenter getFactoryMainFuncPresenter() {
+        synchronized (mFactoryMainLock) {
+            if (mFactoryMain == null) mFactoryMain = new FactoryMainFuncPresenter(mContext);
+        }
         return mFactoryMain;
     }
 
-    public synchronized IGeneralFuncPresenter getGeneralFuncPresenter() {
-        if (mGeneral == null) mGeneral = new GeneralFuncPresenter(mContext);
+    public IGeneralFuncPresenter getGeneralFuncPresenter() {
+        synchronized (mGeneralLock) {
+            if (mGeneral == null) mGeneral = new GeneralFuncPresenter(mContext);
+        }
         return mGeneral;
     }
 
-    public synchronized IMiscFuncPresenter getMiscFuncPresenter() {
-        if (mMisc == null) mMisc = new MiscFuncPresenter(mContext);
+    public IMiscFuncPresenter getMiscFuncPresenter() {
+        synchronized (mMiscLock) {
+            if (mMisc == null) mMisc = new MiscFuncPresenter(mContext);
+        }
         return mMisc;
     }
 
-    public synchronized IMobileNetworkFuncPresenter getMobileNetworkFuncPresenter() {
-        if (mMobileNetwork == null) mMobileNetwork = new MobileNetworkFuncPresenter(mContext);
+    public IMobileNetworkFuncPresenter getMobileNetworkFuncPresenter() {
+        synchronized (mMobileNetworkLock) {
+            if (mMobileNetwork == null) mMobileNetwork = new MobileNetworkFuncPresenter(mContext);
+        }
         return mMobileNetwork;
     }
 
-    public synchronized INewVersionFuncPresenter getNewVersionFuncPresenter() {
-        if (mNewVersion == null) mNewVersion = new NewVersionFuncPresenter(mContext);
+    public INewVersionFuncPresenter getNewVersionFuncPresenter() {
+        synchronized (mNewVersionLock) {
+            if (mNewVersion == null) mNewVersion = new NewVersionFuncPresenter(mContext);
+        }
         return mNewVersion;
     }
 
-    public synchronized IPhoneLinkFuncPresenter getPhoneLinkFuncPresenter() {
-        if (mPhoneLink == null) mPhoneLink = new PhoneLinkFuncPresenter(mContext);
+    public IPhoneLinkFuncPresenter getPhoneLinkFuncPresenter() {
+        synchronized (mPhoneLinkLock) {
+            if (mPhoneLink == null) mPhoneLink = new PhoneLinkFuncPresenter(mContext);
+        }
         return mPhoneLink;
     }
 
-    public synchronized ISoundSettingsFuncPresenter getSoundSettingsFuncPresenter() {
-        if (mSoundSettings == null) mSoundSettings = new SoundSettingsFuncPresenter(mContext);
+    public ISoundSettingsFuncPresenter getSoundSettingsFuncPresenter() {
+        synchronized (mSoundSettingsLock) {
+            if (mSoundSettings == null) mSoundSettings = new SoundSettingsFuncPresenter(mContext);
+        }
         return mSoundSettings;
     }
 
-    public synchronized ISystemInfoFuncPresenter getSystemFuncPresenter() {
-        if (mSystemInfo == null) mSystemInfo = new SystemInfoFuncPresenter(mContext);
+    public ISystemInfoFuncPresenter getSystemFuncPresenter() {
+        synchronized (mSystemInfoLock) {
+            if (mSystemInfo == null) mSystemInfo = new SystemInfoFuncPresenter(mContext);
+        }
         return mSystemInfo;
     }
 
-    public synchronized IUpgradeFuncPresenter getUpgradeFuncPresenter() {
-        if (mUpgrade == null) mUpgrade = new UpgradeFuncPresenter(mContext);
+    public IUpgradeFuncPresenter getUpgradeFuncPresenter() {
+        synchronized (mUpgradeLock) {
+            if (mUpgrade == null) mUpgrade = new UpgradeFuncPresenter(mContext);
+        }
         return mUpgrade;
     }
 
-    public synchronized IVRFuncPresenter getVRFuncPresenter() {
-        if (mVR == null) mVR = new VRFuncPresenter(mContext);
+    public IVRFuncPresenter getVRFuncPresenter() {
+        synchronized (mVRLock) {
+            if (mVR == null) mVR = new VRFuncPresenter(mContext);
+        }
         return mVR;
     }
 
-    public synchronized IVolumeFuncPresenter getVolumeFuncPresenter() {
-        if (mVolume == null) mVolume = new VolumeFuncPresenter(mContext);
+    public IVolumeFuncPresenter getVolumeFuncPresenter() {
+        synchronized (mVolumeLock) {
+            if (mVolume == null) mVolume = new VolumeFuncPresenter(mContext);
+        }
         return mVolume;
     }
 
-    public synchronized IWLANFuncPresenter getWLANFuncPresenter() {
-        if (mWLAN == null) mWLAN = new WLANFuncPresenter(mContext);
+    public IWLANFuncPresenter getWLANFuncPresenter() {
+        synchronized (mWLANLock) {
+            if (mWLAN == null) mWLAN = new WLANFuncPresenter(mContext);
+        }
         return mWLAN;
     }
 
-    public synchronized IWifiHotspotFuncPresenter getWifiHotspotFuncPresenter() {
-        if (mWifiHotspot == null) mWifiHotspot = new WifiHotspotFuncPresenter(mContext);
+    public IWifiHotspotFuncPresenter getWifiHotspotFuncPresenter() {
+        synchronized (mWifiHotspotLock) {
+            if (mWifiHotspot == null) mWifiHotspot = new WifiHotspotFuncPresenter(mContext);
+        }
         return mWifiHotspot;
     }
 
     /**
-     * Created once and cached like the other backends, although it takes no context.
+     * Created once and cached like the other backends, although it takes no context. It still
+     * synchronizes on the container: building the empty presenter cannot block, and no other getter
+     * takes that monitor any more.
      */
     public synchronized IWndLifeManagerContract.IWndLifePresenter getWndLifeFuncPresenter() {
         // The empty anonymous class compiles only because IWndLifePresenter leaves no method
